Working out where a token sits is spelled out by hand in three methods of TokenCompleteTextView. Removing a token, handling a tap and watching for deleted text each ask the Editable for span positions, and the last two also repeat the same span query, each with its own unchecked suppression. The rules for "this token is under the tap" and "this token is hit by the deletion" are buried in those loops. Each question about a token's position should be answered in one place, so the methods read as what they do. Behaviour must stay exactly as it is, for subclasses and listeners alike.

Three methods need to know where a token is. removeToken reads the span's start and end from the Editable, onTouchEvent reads the start to find the token's left edge, and beforeTextChanged reads both to decide whether a deletion hits the token. Each fetches getText() into a local and calls getSpanStart or getSpanEnd on it. On top of that, onTouchEvent and beforeTextChanged run the same getSpans query with TokenSpan.class, and each carries a method-wide @SuppressWarnings("unchecked") because the class literal of an inner class of a generic type is raw.

None of this is wrong, but the knowledge sits in the wrong spot. The span already holds the token and its view, and as an inner class it can reach the text and the layout. So I let TokenSpan answer for itself: start() and end() give its position, overlaps() says whether a range cuts into it, and coversX() says whether a horizontal position falls on its view. The shared query goes into a small private method, tokensIn(), which becomes the only home of the unchecked conversion for these lookups.

I consider folding the two filters into tokensIn() so that callers get only relevant tokens, but the loops ask different questions. The watcher compares text offsets over a non-empty range, while the tap uses an empty range, offset to offset, and then decides by pixels. An offset overlap test on an empty range would reject a token that merely starts or ends there, and a tap on a token's edge often resolves to just such an offset. So the query stays broad and each caller keeps its own test.

For the deletion rule, take two tokens covering offsets 0 to 3 and 3 to 6, and a backspace that reports start 2 and count 1. Today the first token passes because 3 > 2 and 0 < 3, and the second fails because 3 < 3 is false. With overlaps(2, 3) the same comparisons run on the same numbers, so only the first token goes into pendingRemovals. The strict comparisons have to survive the move, otherwise a neighbour would be removed along with it.

For the tap rule, take a token whose left edge is at 120 and whose view is 80 wide. An x of 150 satisfies both bounds and the token is chosen; an x of 200 fails because 200 < 200 is false, so it belongs to whatever comes next. coversX() keeps the inclusive left and exclusive right bound. The conversion from event coordinates to text coordinates stays in onTouchEvent, since padding and scroll concern the view and not any one token.

It is tempting to return the first match from the tap loop, but I leave the last match winning. With wrapped lines, one token ending at the offset and another starting there could probably both have a left edge of zero, and then both pass the horizontal test. Picking a different one would change which token disappears, and that is not something a tidy-up should decide.

In removeToken the positions must still be read before removeSpan(), because a span that is no longer attached has no position to report. The two locals therefore remain and only their source changes. The start >= 0 && end > start check stays as well; start() and end() pass through whatever the Editable returns, including -1 for a detached span.

Nothing outside notices. The program sets TokenClickStyle.Delete and a TokenListener for TalentLocation, and extends the class with its own view; all the new members are private to this class or live in a private inner class. Tests worth having would pin the boundaries: deleting one character of a token next to another removes just that one, deleting typed text that borders a token removes none, and a tap exactly on the right edge of a token leaves it alone. Each of those should pass both before and after the change.

@@ -104,10 +104,18 @@
         }
     }
 
+    /**
+     * Tokens between start and end. Can include tokens that only touch the range.
+     */
+    @SuppressWarnings("unchecked")
+    private TokenSpan[] tokensIn(int start, int end) {
+        return getText().getSpans(start, end, TokenSpan.class);
+    }
+
     private void removeToken(TokenSpan span) {
         Editable text = getText();
-        int start = text.getSpanStart(span);
-        int end = text.getSpanEnd(span);
+        int start = span.start();
+        int end = span.end();
         editing = true;
         text.removeSpan(span);
         if (start >= 0 && end > start) {
@@ -138,18 +146,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (tokenClickStyle == TokenClickStyle.Delete && event.getActionMasked() == MotionEvent.ACTION_UP) {
             int offset = getOffsetForPosition(event.getX(), event.getY());
-            Editable text = getText();
             float x = event.getX() - getTotalPaddingLeft() + getScrollX();
             TokenSpan tapped = null;
-            for (TokenSpan span : text.getSpans(offset, offset, TokenSpan.class)) {
+            for (TokenSpan span : tokensIn(offset, offset)) {
                 // Only the token drawn under the tap counts, not one that merely ends or starts there.
-                float left = getLayout().getPrimaryHorizontal(text.getSpanStart(span));
-                if (x >= left && x < left + span.view.getWidth()) {
+                if (span.coversX(x)) {
                     tapped = span;
                 }
             }
@@ -162,14 +167,12 @@
 
     private class TokenWatcher implements TextWatcher {
         @Override
-        @SuppressWarnings("unchecked")
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (editing || count == 0) {
                 return;
             }
-            Editable text = getText();
-            for (TokenSpan span : text.getSpans(start, start + count, TokenSpan.class)) {
-                if (text.getSpanEnd(span) > start && text.getSpanStart(span) < start + count) {
+            for (TokenSpan span : tokensIn(start, start + count)) {
+                if (span.overlaps(start, start + count)) {
                     pendingRemovals.add(span);
                 }
             }
@@ -202,6 +205,29 @@
         TokenSpan(T token, View view) {
             this.token = token;
             this.view = view;
+        }
+
+        int start() {
+            return getText().getSpanStart(this);
+        }
+
+        int end() {
+            return getText().getSpanEnd(this);
+        }
+
+        /**
+         * Whether part of the token's text lies in the range; only touching it does not count.
+         */
+        boolean overlaps(int rangeStart, int rangeEnd) {
+            return end() > rangeStart && start() < rangeEnd;
+        }
+
+        /**
+         * Whether x, in layout coordinates, falls within the width of the token's view.
+         */
+        boolean coversX(float x) {
+            float left = getLayout().getPrimaryHorizontal(start());
+            return x >= left && x < left + view.getWidth();
         }
 
         private void layoutView() {
